The pinned section header treats every touch event on its own. Each event is checked against the header's bounds separately, so one gesture can be split between the header and the list. A finger that presses the header and then slides off leaves the header pressed, because it never gets its release, and the list receives moves and a release for a press it never saw. The reverse also happens: a drag that starts on a row can be taken over halfway by the header. Whichever of the two takes the initial press should receive the whole gesture. If the header disappears mid-gesture, it should be cancelled cleanly.

Today dispatchTouchEvent runs the same test for every event, whatever its action. If the header is visible, an adapter is set and a current section exists, it looks up the cached HeaderView for curSection. It shifts the event by mHeaderPaddingLeft and by marginTop plus mHeaderPaddingTop, and checks header.rect.contains. Inside the rect, the shifted event goes to header.view. If the view reports it handled, the list invalidates and returns true. Otherwise, and for everything outside the rect, the event goes to super. No state is kept between events, so the decision is made again for each ACTION_MOVE and ACTION_UP.

That is the root of the problem. Take a header 60 pixels tall, with no padding and marginTop 0. A finger goes down at y = 30. The header view gets ACTION_DOWN, handles it (for example it is clickable), and shows its pressed state. The finger then moves to y = 200. That MOVE fails the rect test and goes to super, so the ListView sees a move with no down, and then an ACTION_UP with no down. The header view never sees the move or the release, so it stays pressed until some later event happens to reach it. Run the other way: a finger goes down at y = 200 on a row and slides up to y = 30. The header is now offered a MOVE it has no DOWN for. If it returns true, the list loses the rest of its own drag.

The platform model is simple: whoever takes ACTION_DOWN owns the gesture until ACTION_UP or ACTION_CANCEL. ViewGroup itself works this way with its touch target. I want the pinned header to join that model. So I remember the header that took the down in a new field, mTouchHeader. Every later event of that gesture goes to it, shifted into its coordinates, whether or not the finger is still inside its rect. When the header does not take the down, the list owns the gesture and the header is never consulted until the next down. Pointer-down and pointer-up events of a second finger are not ACTION_DOWN once masked with ACTION_MASK, so they follow the owner as well.

The old code shifted the caller's event in place and shifted it back afterwards. Once the header sees every event of a gesture, I would rather not touch the list's event at all. So a small helper obtains a copy with MotionEvent.obtain, offsets it, dispatches it to header.view and recycles it. The hit test on ACTION_DOWN moves into a second helper, which uses the same visibility, adapter and section conditions and the same dx and dy as before. Which touches reach the header at the start of a gesture is therefore unchanged.

The harder part is a gesture whose header stops being the pinned one partway through. Several things can cause this. The caller can call setHeaderVisible(false). setAdapter can replace or clear the adapter. onScroll can move curSection to another section, for example on a programmatic scroll. The view can be detached from the window. In each case the view holding the press must get an ACTION_CANCEL, so it drops its pressed state and does not fire a click on a later release. I build that event with MotionEvent.obtain using SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. I dispatch it, recycle it and invalidate so the redraw shows the change.

After such a cancel, the rest of the gesture must go nowhere. The header no longer owns it, and handing it to super would repeat the original bug: the list would get moves and an up with no down. A second flag, mSwallowGesture, is set whenever the header's gesture is cancelled. While it is set, events are consumed until ACTION_UP or ACTION_CANCEL ends the gesture. Each new ACTION_DOWN clears both the flag and any stale owner, so a lost up event cannot block the next gesture.

Deciding whether the owning header is still the live one is another helper. It requires the header to be visible, an adapter to be present and curSection to be non-null. It also requires headers.get(curSection) to be that same HeaderView instance. It is checked on every non-down event before forwarding. It is also checked at the end of onScroll, just before the caller's listener runs, so a section change cancels the press at once instead of on the next touch.

The identity check collides with requestLayout, which today clears the whole header cache on every call. A row that relayouts, or any other child asking for layout while a finger rests on the header, would empty the map. The next dispatchDraw would then build a new header view through adapter.getHeaderView. The view under the finger would no longer be drawn and the press would be cancelled for no visible reason. I could compare sections instead of instances, but then events would keep flowing to a view that is no longer on screen, with its pressed state invisible. I prefer to keep the owning header in the map when requestLayout clears it, under its own section. The same view then stays drawn and stays the touch target until the gesture ends. Other cached headers are still dropped as before. The one exception holds only while a gesture owns a header, and requestLayout calls made from the super constructor before init see a null mTouchHeader, so they behave as today.

setAdapter cancels before it stores the new adapter. Because of that, the requestLayout triggered by super.setAdapter no longer finds an owner to keep, and the old adapter's header view is not carried into the new adapter's cache. setHeaderVisible cancels only when the header is being hidden. onDetachedFromWindow is a new override that cancels and then calls super, so a view removed mid-press does not keep a stale owner.

The class comment and the comment on the headers field both say each requestLayout empties the cache, and the class comment also says that touches inside the pinned header go to its view first. Both statements become incomplete. I rewrite them to describe the retained owning header and the per-gesture routing.

Some behaviour stays deliberately the same. A down inside the header that the header view does not handle still goes to the list, as today, so a plain non-clickable header stays transparent to touches as before. Drawing and margin handling are not affected. A header press still ends with invalidate, as before, because the header view has no parent to pass its own invalidation up.

A test should pin down several cases. A down at y = 30 on a clickable 60-pixel header followed by a move to y = 200 and an up must deliver all three events to the header view and none to the list. A down at y = 200 followed by a move to y = 30 must leave the header untouched. A call to setHeaderVisible(false) between down and up must deliver ACTION_CANCEL to the header and swallow the up. A requestLayout between down and up must keep the same header view in the cache, so it gets the up and fires its click. Finally, a fresh down after a swallowed gesture must reach the list normally.

@@ -2,9 +2,12 @@
  * A ListView that draws the current section's header pinned over its top rows. It registers itself
  * as its own scroll listener to track the first visible position and current section. A listener
  * set by the caller is stored and called afterwards. dispatchDraw builds and measures each
- * section's header on demand and caches it, and every requestLayout empties that cache. When the
- * next section's header row comes close, the pinned header shifts up by a negative marginTop and
- * fades in proportion. Touches inside the pinned header go to its view first.
+ * section's header on demand and caches it, and every requestLayout empties that cache except for
+ * the header that owns a gesture in progress. When the next section's header row comes close, the
+ * pinned header shifts up by a negative marginTop and fades in proportion. A touch gesture whose
+ * ACTION_DOWN lands inside the pinned header and is handled by its view belongs to that view
+ * until it ends, wherever the finger moves; if the header stops being the pinned one meanwhile,
+ * its view gets ACTION_CANCEL and the rest of the gesture is swallowed.
  */
 package kr.co.branetor.kplayer.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,12 +31,24 @@
 	SectionedAdapter adapter;
 	/**
 	 * Header views per section, created on demand in dispatchDraw and dropped on each
-	 * requestLayout.
+	 * requestLayout, except the one in mTouchHeader, which is kept until its gesture ends.
 	 */
 	HashMap<Section, HeaderView> headers;
 	
 	Section curSection;
 	int curFirstPosition;
+	
+	/**
+	 * Header whose view took the ACTION_DOWN of the gesture in progress, or null when the list
+	 * owns the gesture. Every later event of that gesture goes to this header until ACTION_UP or
+	 * ACTION_CANCEL.
+	 */
+	HeaderView mTouchHeader;
+	/**
+	 * Set when a header's gesture is cancelled midway. The list never saw that gesture's
+	 * ACTION_DOWN, so the remaining events are consumed instead of being passed to it.
+	 */
+	boolean mSwallowGesture;
 	
 	class HeaderView {
 		Rect rect;
@@ -66,6 +82,9 @@
 	
 	public void setHeaderVisible(boolean headerVisible) {
 		this.headerVisible = headerVisible;
+		// A hidden header cannot keep a press the user no longer sees.
+		if(!headerVisible)
+			cancelHeaderTouch();
 	}
 	
 	/**
@@ -74,6 +93,9 @@
 	 */
 	public void setAdapter(ListAdapter adapter)
 	{
+		// The header under the finger belongs to the old adapter; it is cancelled before the
+		// requestLayout of super.setAdapter, so it is not kept in the cache either.
+		cancelHeaderTouch();
 		if(adapter instanceof SectionedAdapter)	{
 			this.adapter = (SectionedAdapter) adapter;
 			super.setAdapter(adapter);
@@ -97,7 +119,13 @@
 		super.requestLayout ();
 		// Guards against calls made before init has created the map.
 		if(headers!=null)
+		{
 			headers.clear();
+			// The header owning a gesture in progress is kept, so the view under the finger stays
+			// the one that is drawn and keeps receiving the gesture.
+			if(mTouchHeader!=null)
+				headers.put(mTouchHeader.section, mTouchHeader);
+		}
 	}
 
 	private void init() {
@@ -139,32 +167,118 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		// The pinned header gets the first chance at touch events inside its bounds; if it
-		// consumes one, the list never sees it.
-		if(isHeaderVisible() && adapter!=null && curSection!=null)
-		{
-			HeaderView header = headers.get(curSection);
-			if(header!=null && header.rect!=null)
-			{
-				// The header is drawn shifted by the padding and marginTop, so the touch is
-				// shifted back by the same amount for the hit test and dispatch, then restored so
-				// super sees the original coordinates.
-				float dx = mHeaderPaddingLeft;
-				float dy = header.marginTop + mHeaderPaddingTop;
-				if(header.rect.contains((int)(ev.getX() - dx), (int)(ev.getY() - dy)))
-				{
-					ev.offsetLocation(-dx, -dy);
-					boolean handled = header.view.dispatchTouchEvent(ev);
-					ev.offsetLocation(dx, dy);
-					if(handled)
-					{
-						invalidate ();
-						return true;
-					}
-				}
-			}
-		}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			// A new gesture starts; whatever the previous one left behind is forgotten.
+			if(mTouchHeader!=null)
+				cancelHeaderTouch();
+			mSwallowGesture = false;
+			
+			// The pinned header gets the first chance at a gesture that starts inside its bounds;
+			// if its view takes the ACTION_DOWN, the whole gesture belongs to it.
+			HeaderView header = findTouchedHeader(ev);
+			if(header!=null && dispatchToHeader(header, ev))
+			{
+				mTouchHeader = header;
+				invalidate ();
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		
+		if(mTouchHeader!=null)
+		{
+			if(isHeaderTouchValid(mTouchHeader))
+			{
+				// Routed even when the finger has left the header, so its view can drop the
+				// pressed state and sees the ACTION_UP of the gesture it started.
+				dispatchToHeader(mTouchHeader, ev);
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					mTouchHeader = null;
+				invalidate ();
+				return true;
+			}
+			// The header is no longer the pinned one; its view is cancelled and the rest of the
+			// gesture is swallowed below.
+			cancelHeaderTouch();
+		}
+		
+		if(mSwallowGesture)
+		{
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				mSwallowGesture = false;
+			return true;
+		}
+		
 		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Returns the pinned header when the event lies inside it, or null.
+	 */
+	private HeaderView findTouchedHeader(MotionEvent ev)
+	{
+		if(!isHeaderVisible() || adapter==null || curSection==null)
+			return null;
+		
+		HeaderView header = headers.get(curSection);
+		if(header==null || header.rect==null)
+			return null;
+		
+		// The header is drawn shifted by the padding and marginTop, so the touch is shifted back
+		// by the same amount for the hit test.
+		float dx = mHeaderPaddingLeft;
+		float dy = header.marginTop + mHeaderPaddingTop;
+		if(header.rect.contains((int)(ev.getX() - dx), (int)(ev.getY() - dy)))
+			return header;
+		return null;
+	}
+	
+	/**
+	 * Sends a copy of the event, shifted into the header's coordinates, to the header view. The
+	 * caller's event is left untouched.
+	 */
+	private boolean dispatchToHeader(HeaderView header, MotionEvent ev)
+	{
+		float dx = mHeaderPaddingLeft;
+		float dy = header.marginTop + mHeaderPaddingTop;
+		MotionEvent local = MotionEvent.obtain(ev);
+		local.offsetLocation(-dx, -dy);
+		boolean handled = header.view.dispatchTouchEvent(local);
+		local.recycle();
+		return handled;
+	}
+	
+	/**
+	 * True while the header is still the one being drawn as the pinned header.
+	 */
+	private boolean isHeaderTouchValid(HeaderView header)
+	{
+		if(!isHeaderVisible() || adapter==null || curSection==null)
+			return false;
+		return headers.get(curSection)==header;
+	}
+	
+	/**
+	 * Cancels the gesture owned by the pinned header, if any. Its view gets ACTION_CANCEL so it
+	 * drops its pressed state and fires no click, and the rest of the gesture is swallowed.
+	 */
+	private void cancelHeaderTouch()
+	{
+		HeaderView header = mTouchHeader;
+		if(header==null)
+			return;
+		
+		mTouchHeader = null;
+		mSwallowGesture = true;
+		
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		header.view.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		invalidate ();
 	}
 
 	private int mHeaderPaddingLeft;
@@ -313,6 +427,10 @@
 		{
 			curSection = null;
 		}
+		// A header gesture cannot outlive its header: once another section, or none, is pinned,
+		// the pressed header is cancelled right away.
+		if(mTouchHeader!=null && !isHeaderTouchValid(mTouchHeader))
+			cancelHeaderTouch();
 		// The caller's listener is called only after the section and header margin are updated.
 		if(mOnScrollListener!=null)
 			mOnScrollListener.onScroll(this, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -324,6 +442,13 @@
 			mOnScrollListener.onScrollStateChanged(this, scrollState);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list leaving the window mid-gesture will not see its end; the header is released now.
+		cancelHeaderTouch();
+		super.onDetachedFromWindow();
+	}
+	
 	
 	
 }
